When the system recreates the e-invoice carrier dialog, for example after a rotation, the code text comes back but the code image does not, so there is nothing to scan. The dialog should show the same code image after recreation as before.

The dialog gets its settings by two routes. The positive label, the code text and the button flag are read from the arguments Bundle in onCreate, and the framework hands that Bundle to a recreated fragment. The bitmap is only assigned as a property, and a property lives no longer than its instance. EInvoiceCarrierHelper builds the fragment and configures it in an apply block, so the image is probably set once there. After a rotation the framework builds a fresh instance, nobody assigns codeBitmap again, and onCreate never looks at savedInstanceState for it.

The natural place to carry the image over is the fragment's own saved state, read back in onCreate before the view is built. Moving the bitmap into the arguments would put it next to the other settings, but callers assign the property today and that must keep working. Putting the Bitmap into the Bundle as it is would be shorter, but saved state travels through a size-limited transaction and raw pixels are bulky. PNG is lossless and compresses a code image very well, so I store those bytes instead.

Take a 600 by 200 image at four bytes per pixel, which is 480,000 bytes raw. Today, after a rotation, codeBitmap is null in the new instance and the image area is probably blank above a correct code text. With the saved bytes, onCreate decodes a 600 by 200 bitmap with the same pixels. On a first showing savedInstanceState is null, so the assigned bitmap is left alone. If no bitmap was ever set, nothing is written and codeBitmap stays null.

The listeners are also plain properties and are still not restored; they are callbacks that cannot go into a Bundle, so whoever shows the dialog would have to attach them again. The header comment needs a sentence on the saved bitmap. A test should show the dialog with a known bitmap, recreate the activity, find the fragment by its eInvoiceCarrier tag and compare the size and some pixels of codeBitmap. A second case without a bitmap should recreate cleanly and leave it null.

@@ -2,7 +2,8 @@
  * Shows a code image and its text in a frameless dialog that is 90% of the screen width. Settings
  * reach it in two ways. The positive label, the code text and the positive-button flag come from
  * the arguments Bundle in onCreate, while the bitmap and listeners are assigned directly as
- * properties before the view is built. onCreateView inflates root, which every lazy view lookup
+ * properties before the view is built. The bitmap is also kept in the saved state, so a recreated
+ * dialog still shows it. onCreateView inflates root, which every lazy view lookup
  * reads, and wires the buttons to CarrierClickListener. onViewCreated then fills in and themes the
  * views. onStart and onDismiss report to dismissListener.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +27,7 @@
 import com.torlanix.R.style
 import ui.DimensionUtils
 import ui.ThemeManager
+import java.io.ByteArrayOutputStream
 
 class EInvoiceCarrierDialogFragment : DialogFragment() {
     var clickListener: ClickListener? = null
@@ -67,6 +70,21 @@
 
         // Set in onCreate so the style is in place before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_FRAME, style.CustomDialogFragment)
+
+        // Nobody assigns the bitmap again on a recreated instance, so it comes from the saved state.
+        savedInstanceState?.getByteArray("state.code.bitmap")?.let {
+            codeBitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // PNG is lossless and keeps the saved state much smaller than the raw pixels would.
+        codeBitmap?.let {
+            val png = ByteArrayOutputStream()
+            it.compress(Bitmap.CompressFormat.PNG, 100, png)
+            outState.putByteArray("state.code.bitmap", png.toByteArray())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
